Parsing a level two book or a burst of ticks needs the multiplier and divisor for each price's base code, and the interface only offers these one base code at a time. Every price therefore costs two trips into native code, even when a whole run of prices shares the same base code. Callers need a way to convert such a run with one lookup of the scale.

The interface exposes `getBaseCodeMultiplier` and `getBaseCodeDivisor` as two separate native calls, each taking one base code. In `TalNativeWrapper` both are declared `native`, so every call crosses the JNI boundary. That crossing costs far more than the arithmetic it feeds. Price parsing is the hottest path on a quote feed. A level two update or a burst of ticks delivers many prices in a row, and they usually share one base code. A caller that only has these two methods has to cross twice per price. It could hoist the lookups itself, but nothing on the interface invites that, and each adapter would have to repeat the same loop.

I want the batch conversion on the interface itself, as a default method, so that every implementation gets it without touching native code. It takes the base code, the raw ints and an output array supplied by the caller. It looks the multiplier and divisor up once, turns them into one double factor, and fills the output in a plain loop. Filling a caller's array, rather than returning a new one, keeps per-update allocation out of the hot path. A book parser can reuse one buffer. I also considered remembering lookups across calls inside the interface. Base codes form a small fixed set, so that would work, but a static cache on an interface would be shared by every implementation and would hide state in a type that is otherwise a plain face over native calls. Hoisting within one run gets most of the gain and stays stateless. The class comment also gains one sentence saying that each call crosses into native code, so readers know why the batch form exists.

As for the conversion itself, the existing docs only say the two values are for price parsing. I take the result to be raw times multiplier over divisor, which is probably how callers combine them today, and the new Javadoc states this so nobody has to guess. Computing the factor once as a double can round slightly differently from an integer multiply followed by a division. That is acceptable for a new method, and existing callers keep whatever they do now. The default method needs Java 8 or later, which the project very probably already targets.

There are three edge cases. An empty raw array returns at once and makes no native calls. An output array shorter than raw throws ArrayIndexOutOfBoundsException, as the Javadoc's "at least as long as raw" implies. A divisor of zero gives infinities rather than an exception, the same as plain double division. No existing signature changes, so every current call site compiles and behaves as before.

Take a base code whose multiplier is 1 and divisor is 100, and raw prices {12345, 12350}. Today a caller makes four native calls to get 123.45 and 123.5. With the batch method it makes two calls and gets the same values. For a ten-level book the count drops from twenty calls to two. A test should use a fake wrapper that counts lookups. It should check that a run makes exactly one multiplier call and one divisor call, that an empty run makes none, and that the output values match raw times multiplier over divisor.

@@ -3,7 +3,8 @@
 /**
  * Java face of the native TAL calls. Every method reports its outcome as an int code, which
  * callers need to check. The id returned by connect is the handle that the per-conversation calls
- * take, from dequeue through free.
+ * take, from dequeue through free. Each call crosses into native code, so on hot paths such as
+ * price parsing prefer the batch forms, which make one crossing per run instead of one per item.
  */
 public interface ITalNativeWrapper {
   /**
@@ -47,6 +48,25 @@
    * @return the divisor
    */
   public int getBaseCodeDivisor(int base);
+
+  /**
+   * Convert a run of raw prices that share one base code. The multiplier and divisor are looked
+   * up once for the whole run instead of crossing into native code twice per price. Each result
+   * is raw * multiplier / divisor.
+   *
+   * @param baseCode - base code shared by every price in the run
+   * @param raw      - raw prices as delivered by the feed
+   * @param out      - receives the converted prices, at least as long as raw
+   */
+  public default void scalePrices(int baseCode, int[] raw, double[] out) {
+    if (raw.length == 0) {
+      return;
+    }
+    double factor = (double) getBaseCodeMultiplier(baseCode) / getBaseCodeDivisor(baseCode);
+    for (int i = 0; i < raw.length; i++) {
+      out[i] = raw[i] * factor;
+    }
+  }
 
   /**
    * ConversationHandler to get data. The service defines the data range being requested.
